Splitting a size text into number and unit only works when a plain space stands between them. With a non-breaking space or no space, the whole text comes back as both parts, so a screen would show the size twice. Each part should hold only its own piece, and the unit should be empty when there is none.

`Long.formatFileSize()` takes the text from `FileSizeFormatter.formatSize` and cuts it with `substringBeforeLast(' ')` and `substringAfterLast(' ')`. When the delimiter is missing, both functions return the whole string by default. "1.5 MB" correctly gives ("1.5", "MB"), but "512B" gives ("512B", "512B"), and so does "1.5 MB" written with U+00A0: the full text twice. Whether the formatter produces such texts probably depends on locale and size, which still has to be checked, but the split should not rest on one exact separator.

Passing an empty string as the missing-delimiter value would stop the duplication, but "512B" would still be treated as a number without a unit. Splitting only after the last digit would handle that, yet it would move a mark that follows the digits, such as a text-direction character, into the unit. So I look for both positions. If the last whitespace comes after the last digit, the unit starts after that whitespace, as today. Otherwise it starts right after the last digit.

`Char.isWhitespace()` also accepts U+00A0, so that form of "1.5 MB" now gives ("1.5", "MB"), and "512B" gives ("512", "B"). A grouped number without a unit, "1 234", is cut today into ("1", "234"); its last space comes before its last digit, so it becomes ("1 234", ""). A text with neither digits nor whitespace, such as "N/A", goes whole into the first part. I also trim whitespace at the end of the number, so a double space before the unit no longer leaves one behind.

The single-text functions `formatFileSize(size)` and `formatMemoryUsage(size)` stay as they are, because their callers want the whole text. The comment on the split has to describe the empty unit. Tests should pin down the plain space, U+00A0, "512B", a bare "0" and "1 234". They are easiest to write against the position logic, since it takes a string and does not depend on the formatter.

@@ -184,15 +184,30 @@
     @JvmStatic
     fun formatFileSize(size: Long): String = FileSizeFormatter.formatSize(size)
 
-    /** The size text split into its number and its unit, e.g. ("1.5", "MB"). */
+    /**
+     * The size text split into its number and its unit, e.g. ("1.5", "MB"); the unit is empty
+     * when the text has none.
+     */
     @JvmName("formatFileSizeParts")
     fun Long.formatFileSize(): Pair<String, String> {
         val text = FileSizeFormatter.formatSize(this)
-        return Pair(text.substringBeforeLast(' '), text.substringAfterLast(' '))
+        val unitStart = findUnitStart(text)
+        return Pair(text.substring(0, unitStart).trimEnd(), text.substring(unitStart))
     }
 
     @JvmStatic
     fun formatMemoryUsage(size: Long): String = FileSizeFormatter.formatSize(size)
+
+    /** Where the unit starts in a size text, with any or no space before it; the length if none. */
+    private fun findUnitStart(text: String): Int {
+        val lastSpace = text.indexOfLast { it.isWhitespace() }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return when {
+            lastSpace > lastDigit -> lastSpace + 1
+            lastDigit >= 0 -> lastDigit + 1
+            else -> text.length
+        }
+    }
 
     // ------------------------------------------------------------------ folders
 
